When a coin order arrives without a creation time, its local copy is stamped with the moment of conversion. It then probably turns up in the wrong time range, and it gets a different stamp each time it is converted. An order whose creation time cannot be parsed is lost altogether, even if its update time is fine.

The stamp should always come from the order itself: the creation time when it is readable, otherwise the update time. An order with neither should give no local copy rather than one with an invented time.

Today generate builds the stamp with DateTime(order.createdAt).millis and passes it straight to the LocalCoinOrder constructor. Joda reads a null instant as the current time, and the comment above that call says so. A missing createdAt therefore raises no error and leaves no trace: timeStamp simply holds the moment at which the conversion ran. A createdAt that Joda cannot parse goes the other way. The constructor throws, the surrounding catch swallows the exception, and the whole order becomes null.

Both outcomes are poor for the way the class is used. The DAO converts incoming orders with mapNotNull over generate before it inserts them, and it reads them back with a from and a to, both Long. That query most likely compares against timeStamp, though I still have to check this. If so, an old order without createdAt shows up under today, and converting it again tomorrow moves it to tomorrow. An order with a malformed createdAt never reaches local storage at all.

CoinOrder also carries updatedAt, which is a real time belonging to the same order. It is not the creation time, but it says far more about the order than the clock of the device does. So I resolve the stamp in a fixed sequence: createdAt if it gives a value, then updatedAt, then nothing. When nothing is left, generate returns null. That is already its answer for an unreadable createdAt, its return type already allows it, and mapNotNull already copes with it. The cost is that an order with neither time, which is stored under an invented stamp today, is no longer stored. I accept that, because a made-up stamp cannot be told apart from a real one afterwards.

I considered keeping the current time as a last resort, but that would preserve the very fault I want to remove. A fixed value such as 0 would be stable, yet it would file the order under 1970 and look like a genuine time. I also considered a flag on the class recording where the stamp came from. Instances of this class go into local storage, so a new property might alter what is stored, and nothing here needs it.

The parsing moves into a small private helper that takes Any?, because DateTime accepts an Object and the helper then does not depend on the declared types of createdAt and updatedAt. The helper returns null for null before Joda sees the value, and it catches a failed parse itself. That local catch is essential: if the exception reached the outer one, a bad createdAt would still end the conversion before updatedAt was tried. The outer catch stays for failures while copying, and its comment has to say that.

Take an order with createdAt null and updatedAt "2021-03-04T00:00:00Z", assuming the times are ISO strings, as they probably are. The present code gives timeStamp the current clock value, whatever that is. The new code gives 1614816000000 on every conversion. With createdAt "not a date" and the same updatedAt, the present code returns null, while the new code returns a LocalCoinOrder with the stamp 1614816000000. With a readable createdAt, both give the same millis, and updatedAt is never consulted.

One limit remains. A stamp taken from updatedAt can move when the order is updated and converted again, since updatedAt itself changes. That movement follows the order rather than the conversion, so I document it on the class instead of working around it. The opening comment also needs to change, since it promises a creation time and describes only the parse of createdAt.

Tests should pin down five cases: a readable createdAt wins over a different updatedAt; a null createdAt uses updatedAt; an unparseable createdAt uses updatedAt; both missing gives null; and both unparseable gives null. For the second case, I would convert the same order twice and compare the stamps with the expected literal, so that a return to the current time cannot slip through.

@@ -1,7 +1,8 @@
 /*
- * Builds a copy of a CoinOrder that also carries the order's creation time as epoch milliseconds.
- * generate parses createdAt with Joda DateTime, then copies each listed property from the source
- * onto the new instance. Any failure during that parse or copy yields null instead of a thrown
+ * Builds a copy of a CoinOrder that also carries a time of the order as epoch milliseconds.
+ * generate reads that time from createdAt, or from updatedAt when createdAt is missing or
+ * unreadable, then copies each listed property from the source onto the new instance. An order
+ * without any readable time, or a failure during the copy, yields null instead of a thrown
  * exception.
  */
 package id.co.brasaren.core.coin.model
@@ -9,7 +10,9 @@
 import org.joda.time.DateTime
 
 /**
- * timeStamp is fixed at construction and does not follow later changes to createdAt.
+ * timeStamp is fixed at construction and does not follow later changes to createdAt or updatedAt.
+ * For an order without a readable createdAt it holds the update time, so converting a newer state
+ * of such an order can give a later timeStamp.
  */
 class LocalCoinOrder(val timeStamp: Long): CoinOrder () {
     companion object {
@@ -17,10 +20,10 @@
             order: CoinOrder
         ): LocalCoinOrder? {
             return try {
-                // The timestamp is computed from createdAt before any property is copied. Joda
-                // treats a null instant as the current time, so a missing createdAt gives the
-                // moment of conversion rather than an error.
-                LocalCoinOrder(DateTime(order.createdAt).millis).apply {
+                // The timestamp is resolved before any property is copied. An order without a
+                // readable time is not converted, since any other timestamp would be invented.
+                val millis = resolveTimeStamp(order) ?: return null
+                LocalCoinOrder(millis).apply {
                     // Only the properties assigned in this block are carried over. Any other
                     // CoinOrder property keeps whatever the no-argument constructor gives it.
                     id = order.id
@@ -62,8 +65,29 @@
                     trailingDeltaLabel = order.trailingDeltaLabel
                 }
             } catch (e: Exception) {
-                // Any exception from the parse or an assignment is swallowed and the whole
-                // conversion returns null, so callers must handle a missing result.
+                // Any exception from an assignment is swallowed and the whole conversion
+                // returns null, so callers must handle a missing result.
+                null
+            }
+        }
+
+        /**
+         * Picks the time an order is filed under: createdAt when it is readable, otherwise
+         * updatedAt, otherwise null.
+         */
+        private fun resolveTimeStamp(order: CoinOrder): Long? {
+            return parseMillis(order.createdAt) ?: parseMillis(order.updatedAt)
+        }
+
+        private fun parseMillis(value: Any?): Long? {
+            // Joda treats a null instant as the current time, so null must not reach it.
+            if (value == null) {
+                return null
+            }
+            return try {
+                DateTime(value).millis
+            } catch (e: Exception) {
+                // An unreadable value counts as missing, so the next candidate can be tried.
                 null
             }
         }
